A tab unit whose visual order does not fit its text elements fails badly today. A missing entry surfaces as a bare array index, and an order naming one element twice silently draws that text twice and drops another. A failure during first-time preparation is reported once and then forgotten, and one during drawing leaves the narrowed clip on the graphics. An order that does not name every element exactly once should be refused with an explanatory message wherever the unit relies on it, every time, and the caller's clip should always come back. Valid orders, including ones with surplus entries, must behave as now.

The visual order of a tab unit arrives from outside as a plain int array, and setVisualToLogicalMap takes it on trust. I know the report page code creates the unit and hands it the map in a separate step from giving it text elements, so the two can disagree. When they do, the unit is the first place that can notice, and at the moment it either fails with no context or does not notice at all.

The first weak spot is getNthVisualTextElement. It reads visualToLogicalMap[n] and passes the result straight to the list. If the map is too short, the exception carries little more than an index. If an entry points past the list, the list complains about a logical index, and the visual position that led there is lost. Neither says what the map was or which tab stop is involved, which is what someone chasing a bad report needs.

Take a unit with three elements, a stop at 1440 and the map {0, 2}. Asking for visual position 2 today gives an array index failure about index 2. With the new check, the same call says that there is no entry for visual position 2 in visual-to-logical map [0, 2] for 3 text element(s) at tab stop 1440. The cause is readable from the message alone.

The second weak spot is quieter. getVisualTextElements fills its array by calling getNthVisualTextElement for each position, and nothing compares the answers. With three elements and the map {0, 0, 1}, every lookup succeeds, so the array holds element 0 twice, then element 1, and element 2 never appears. That is lost text on a printed page with no sign of it. Under the new lines this map is refused at visual position 1, because it names text element 0 a second time.

I therefore want one check that the map names every element exactly once, run wherever the unit itself depends on the whole order. A boolean array indexed by logical element is enough. If there are as many entries as elements, each in range and none repeated, then none can be missing, so no separate pass for missing elements is needed.

The obvious alternative is to validate in setVisualToLogicalMap, where the stack trace would point at the culprit. I decide against it because the setter cannot know whether all elements are present yet. The map and the elements come in through separate methods, and nothing in the unit fixes their order. A caller that sets the map first would suddenly be refused although it does nothing wrong. Checking at the point of use works for either order.

A map longer than the element list needs a decision. The lookup loop only runs up to the element count, so surplus entries at the end do no harm there today. I keep accepting them: the check covers the first entries, one per element, and ignores the rest. For two elements, {1, 0, 7} still yields element 1 and then element 0. Refusing it would be stricter but would break something that works.

On exception types, the public lookup keeps what it effectively throws now: an array index exception for a missing entry and an index exception for an entry that points nowhere. Only the text improves. It also does not hunt for duplicates, since it answers for a single position, and the code that walks a unit position by position from outside gets the same elements as before. The whole-order check throws IllegalStateException, because there the argument is not at fault but the unit's own parts contradict each other. For a short map that replaces an array index exception during measuring or drawing, and whether anything outside catches the narrower type should still be checked, though it seems unlikely.

The third problem is in preparation. prepareText sets prepared to true as its very first act. If anything after that throws, the flag stays set, and the next getLayout skips preparation and goes straight to the test of layoutable, which is probably still false. The unit then carries on half trimmed. The first call reports an error and later ones behave as if nothing had happened, which makes the fault look intermittent.

The remedy is to let getLayout set the flag once prepareText has come back normally. Early returns inside prepareText are ordinary completions, so they still count as prepared and the work still happens only once for a healthy unit. A failed attempt is repeated on the next call. Since preparation resets layoutable at the start, the repeat begins from a known value, and trimming text that is already trimmed is probably harmless.

Repeating only makes sense if a failed attempt leaves the unit's parts as they were. removeElement currently takes the element out of the list right away, and a map that does not fit is discovered afterwards at best. By then the list is one shorter, so a second attempt would judge the same map against a different count. Running the check before the removal means a bad map stops the method while list, alignment target and map are all untouched, and the next attempt fails with the same message.

The last piece is the clip in drawLayoutTab. The method saves graphics.getClip(), may narrow the clip, draws, and then restores. Suppose the left edge is 0, both paddings are 100, the width is 5000 and content 1200 wide starts at 4000. It ends at 5200, beyond 4900, so the clip is narrowed. If draw throws at that point, the restoring call is never reached, and whatever is painted next on that graphics is cut to this tab's band. A finally block closes that gap. I start the try before the clipping, not just around the draw, because applyClip itself could fail after altering the clip. The condition and the coordinates stay the same.

One limit is deliberate. The whole-order check runs when the elements are gathered in visual order and when one is removed. A unit that does neither is not checked, because it has not relied on the map, and failing it would turn a page that renders correctly into an error. The reverse also holds: a unit that has to drop an empty element now refuses a contradictory map at that moment, even where a wrong order might otherwise have gone unnoticed.

A test should pin the messages for a short map, an entry out of range and a repeated entry, and confirm that {2, 0, 1} and a map with surplus entries still return the same elements. It should measure a unit with a bad map and an empty last element twice, expect the same failure both times, and find the element count unchanged in between. For the clip, a graphics object that throws while text is drawn is enough: after the exception, getClip must equal the shape set before the call.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +70,8 @@
      */
     private WeakReference graphicsRef;
     /**
-     * prepareText runs only once, so elements added after the first measurement or draw are not
-     * trimmed and do not enter the concatenated layout text.
+     * Set once prepareText has completed, so elements added after the first successful measurement
+     * or draw are not trimmed and do not enter the concatenated layout text.
      */
     private boolean prepared;
     /**
@@ -160,16 +161,73 @@
 
    /**
     * Translates a visual index through visualToLogicalMap before reading the logical list; with a
-    * null map, n is used directly.
+    * null map, n is used directly. A position the map does not cover, or one it sends to a missing
+    * element, is reported together with the map.
     */
    public PTextElement getNthVisualTextElement(int n)
    {
        int nLogical = n;
        if (visualToLogicalMap != null)
        {
+           if (n < 0 || n >= visualToLogicalMap.length)
+           {
+               throw new ArrayIndexOutOfBoundsException("No entry for visual position " + n
+                                                        + " in " + describeVisualOrder());
+           }
            nLogical = visualToLogicalMap[n];
+           if (nLogical < 0 || nLogical >= getNTextElements())
+           {
+               throw new IndexOutOfBoundsException("Visual position " + n
+                                                   + " names missing text element " + nLogical
+                                                   + " in " + describeVisualOrder());
+           }
        }
        return (PTextElement)textElements.get(nLogical);
+   }
+
+   /**
+    * Checks that the first entries of the map, one per text element, name every element exactly
+    * once; surplus entries at the end are ignored. Nothing is modified, so it can run before a
+    * change to the unit.
+    */
+   private void checkVisualToLogicalMap()
+   {
+       if (visualToLogicalMap == null)
+       {
+           return;
+       }
+
+       int nTextElements = getNTextElements();
+       if (visualToLogicalMap.length < nTextElements)
+       {
+           throw new IllegalStateException("Too few entries in " + describeVisualOrder());
+       }
+
+       boolean[] named = new boolean[nTextElements];
+       for (int nTextElement = 0; nTextElement < nTextElements; nTextElement++)
+       {
+           int nLogical = visualToLogicalMap[nTextElement];
+           if (nLogical < 0 || nLogical >= nTextElements)
+           {
+               throw new IllegalStateException("Visual position " + nTextElement
+                                               + " names missing text element " + nLogical
+                                               + " in " + describeVisualOrder());
+           }
+           if (named[nLogical])
+           {
+               throw new IllegalStateException("Visual position " + nTextElement
+                                               + " names text element " + nLogical
+                                               + " a second time in " + describeVisualOrder());
+           }
+           named[nLogical] = true;
+       }
+   }
+
+   private String describeVisualOrder()
+   {
+       return "visual-to-logical map " + Arrays.toString(visualToLogicalMap)
+              + " for " + getNTextElements() + " text element(s) at tab stop "
+              + alignmentPosition;
    }
 
    public void setVisualToLogicalMap(int[] visualToLogicalMap)
@@ -184,6 +242,8 @@
    private PTextElement[] getVisualTextElements()
    {
        int nTextElements = getNTextElements();
+       // A repeated entry would otherwise draw one element twice and lose another unnoticed.
+       checkVisualToLogicalMap();
        PTextElement[] textElements = new PTextElement[nTextElements];
        for (int nTextElement = 0; nTextElement < nTextElements; nTextElement++)
        {
@@ -447,29 +507,34 @@
        // after drawing and does not affect later drawing on the same graphics.
        Shape keptClip = graphics.getClip();
 
-       // Clips only when the caller asked for it and the drawn span leaves the band from
-       // tehLeftIfClipped + leadingPadding to tehLeftIfClipped + width - trailingPadding.
-       if (clipped && (x
-                + alignmentPosition
-                + relativeX < tehLeftIfClipped
-                  + leadingPadding
-                || x
-                   + alignmentPosition
-                   + relativeX
-                   + actualWidth > tehLeftIfClipped
-                                   + width
-                                   - trailingPadding))
-       {
-           PTextElement.applyClip(graphics,
-                                  twips,
-                                  tehLeftIfClipped + leadingPadding,
-                                  width - trailingPadding);
-       }
-
-       drawLayout.draw(twips.toNPixelsF(x + alignmentPosition + relativeX),
-                       twips.toNPixelsF(y));
-
-       graphics.setClip(keptClip);
+       try
+       {
+           // Clips only when the caller asked for it and the drawn span leaves the band from
+           // tehLeftIfClipped + leadingPadding to tehLeftIfClipped + width - trailingPadding.
+           if (clipped && (x
+                    + alignmentPosition
+                    + relativeX < tehLeftIfClipped
+                      + leadingPadding
+                    || x
+                       + alignmentPosition
+                       + relativeX
+                       + actualWidth > tehLeftIfClipped
+                                       + width
+                                       - trailingPadding))
+           {
+               PTextElement.applyClip(graphics,
+                                      twips,
+                                      tehLeftIfClipped + leadingPadding,
+                                      width - trailingPadding);
+           }
+
+           drawLayout.draw(twips.toNPixelsF(x + alignmentPosition + relativeX),
+                           twips.toNPixelsF(y));
+       }
+       finally
+       {
+           graphics.setClip(keptClip);
+       }
    }
 
    private void drawTextElements(Graphics2D graphics,
@@ -586,6 +651,8 @@
        if (!prepared)
        {
            prepareText();
+           // Set only after success, so a failed preparation is tried and reported again.
+           prepared = true;
        }
 
        if (!layoutable)
@@ -635,8 +702,6 @@
     */
    private void prepareText()
    {
-       // Set first so the method runs only once, even when it returns early.
-       prepared = true;
        layoutable = false;
 
        int nTextElements = getNTextElements();
@@ -718,6 +783,9 @@
    private void removeElement(int n)
    {
        int nTextElements = getNTextElements();
+
+       // Checked before the list shrinks, so a map that does not fit leaves the unit as it was.
+       checkVisualToLogicalMap();
 
        textElements.remove(n);
 
